Setting up the help text on the net box association screen is harder to follow than it should be. The code looks as if it makes only part of a sentence tappable, yet the whole string is always the link, and the same string resource is fetched three times to work that out. Make this setup say plainly what it does, with the screen looking and behaving as it does today.

The help text setup loads `service_ad_kAssociateHelpManual` into `text`, then searches `text` for that very same string to get `start`, and loads it a third time to get a length for `end`. A string always contains itself at index 0, so the search has only one possible answer and `end` is always the full length. The shape is that of a link embedded in a longer sentence, and a comment is needed to explain that it is not one. Anyone changing this code has to work through that before they can trust it.

With the resource resolving to "Help", the present lines compute a start of 0 and an end of 4, and both spans cover 0 to 4. With "How to associate" they compute 0 and 16. If I build the spannable from the string once and use 0 and its own `length()`, I get 0 to 4 and 0 to 16 again. No translation can make the two differ, because the range never depends on the wording, only on the length.

I considered keeping `start` and `end` as locals and merely reusing `text` for the search, which would cut the repeated lookups but keep the pretence of a search. Going the other way, I could drop the `ForegroundColorSpan` and let the clickable span supply the colour, but that would take the view's link colour rather than `service_ad_blue`, so it could alter what the user sees. I keep both spans, in the same order, over the same range. Since the text is never edited after it is built, a `SpannableString` is enough and a builder is not needed. For the same reason the inclusive end flag on the colour span has no effect here: it only matters when text is inserted at the boundary. Both spans can therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which removes a difference that looks deliberate and is not.

The help text is also a separate concern from the confirm button, whose listener sits directly above it, so I give it its own private method, called right after that listener is set. The order of work stays the same, and the movement method is still set, which the tap handling relies on. Inside the span's `onClick`, the qualified `NetBoxAddFragment.this` is unnecessary, because `ClickableSpan` has no `startActivity` of its own and the call resolves to the fragment. The import has to follow the type, and the comment about the searched text must go, since there is no search left to explain.

`AddDeviceActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. A test worth having would read the text of `associateTv` as a `Spanned`, check that it holds one `ClickableSpan` and one `ForegroundColorSpan`, each from 0 to the text's length, and check that clicking the former starts `AssociateHelpManualActivity`. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,24 +62,23 @@
                 viewModel.setNetBoxConfirm(true);
             }
         });
-        // The searched text is the whole string, so start is 0 and end is its length, which makes
-        // the entire text the link.
-        String text = getString(R.string.service_ad_kAssociateHelpManual);
-        int start = text.indexOf(getString(R.string.service_ad_kAssociateHelpManual));
-        int end = start + getString(R.string.service_ad_kAssociateHelpManual).length();
-        SpannableStringBuilder pOrderStringBuilder = new SpannableStringBuilder(text);
-        pOrderStringBuilder.setSpan(new ClickableSpan() {
+        setupHelpText();
+    }
+
+    private void setupHelpText() {
+        // The entire text is the link, so both spans cover all of it.
+        SpannableString helpText = new SpannableString(getString(R.string.service_ad_kAssociateHelpManual));
+        helpText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                NetBoxAddFragment.this.startActivity(
-                        new Intent(getContext(),AssociateHelpManualActivity.class));
+                startActivity(new Intent(getContext(), AssociateHelpManualActivity.class));
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, helpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same range as the clickable span, so the linked text is shown in the link
         // colour.
-        pOrderStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_ad_blue)), start,
-                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.associateTv.setText(pOrderStringBuilder);
+        helpText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_ad_blue)), 0,
+                helpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.associateTv.setText(helpText);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         binding.associateTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
